When the adapter is set to show only the current account, it keeps a live window onto the caller's list instead of its own data. If the caller clears or refills that list before calling updateData again, the list view asks the adapter for its row count and crashes. The trimmed single-row state should stay usable whatever the caller later does to its list.

Both the constructor and updateData trim the incoming list the same way. When showAll is false and the list is not empty, they store lists.subList(0, 1) and set displayCount to 1. The comment on updateData already says so: the trimmed list is a subList view backed by the passed list. A Java subList stays valid only while the backing list is not structurally modified other than through the view. Once the caller's ArrayList is cleared, added to or removed from, every size() or get() on the view throws ConcurrentModificationException.

The adapter calls exactly those methods on accountList from getCount, getItem and getView. AccountSecurityView keeps a bindBeans list and passes the same list to both the constructor and updateData. So the likely pattern is to rebuild bindBeans in place and then call updateData. Any layout pass between the rebuild and the updateData call, or any pass at all if the rebuild happens without one, reaches a dead view.

Here is an example. The caller passes [A, B] with showAll false, so accountList is a view of size 1. The caller then runs bindBeans.clear() and bindBeans.add(C). The next getCount throws instead of returning 1. The showAll branch does not have this problem, because it stores the ArrayList itself, and get and size on a plain list never go stale that way.

The fix is to copy the single trimmed entry into a new ArrayList. In that example getCount then returns 1 and row 0 still shows A until updateData brings in C. I could patch the two subList calls separately, but the constructor and updateData already duplicate the trimming rule line for line. That duplication is how such a fix drifts apart, so I will move the rule into one private helper that both call. updateData keeps its notifyDataSetChanged afterwards, and the constructor keeps setting context itself. The empty-list guard and the displayCount values stay exactly as they are. The empty list with showAll false is still stored as given, and the full list with showAll true is still shared with the caller.

One visible difference follows. In the trimmed case, getAccountList now returns the adapter's own one-element list. Edits the caller makes to its own list no longer appear there until the next updateData. That is what the adapter's contract should have been anyway, and I will rewrite the updateData comment, which would otherwise be false. A test should build an adapter with two beans and showAll false, then clear and refill the source list. It should assert that getCount is 1 and getItem(0) is the original first bean. A second test should check that the showAll true path still reflects the caller's list directly.

@@ -58,6 +58,25 @@
 
     public AccountBindAdapter(Context context, ArrayList<AccountBindBean> lists, int displayCount, boolean showAll) {
         this.context = context;
+        applyData(lists, displayCount, showAll);
+    }
+
+    /**
+     * Reapplies the constructor's trimming rule and then notifies the view so rows are rebuilt; a
+     * trimmed list is the adapter's own copy of the first account, so later changes to the passed
+     * list show only after the next call.
+     */
+    public void updateData(ArrayList<AccountBindBean> lists, int displayCount, boolean showAll) {
+        applyData(lists, displayCount, showAll);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trimming rule shared by the constructor and updateData. The trimmed list is copied instead of
+     * kept as a subList view, because such a view throws ConcurrentModificationException once the
+     * caller clears or refills its list.
+     */
+    private void applyData(ArrayList<AccountBindBean> lists, int displayCount, boolean showAll) {
         this.showAll = showAll;
         // The size check keeps an empty list away from subList(0, 1), which would throw
         // IndexOutOfBoundsException; an empty list with showAll false is simply stored as it is.
@@ -67,25 +86,8 @@
             return;
         }
         // When not showing all, only the first account is displayed
-        this.accountList = lists.subList(0, 1);
+        this.accountList = new ArrayList<AccountBindBean>(lists.subList(0, 1));
         this.displayCount = 1;
-    }
-
-    /**
-     * Reapplies the constructor's trimming rule and then notifies the view so rows are rebuilt; a
-     * trimmed list is a subList view backed by the passed list, so later changes to that list show
-     * through.
-     */
-    public void updateData(ArrayList<AccountBindBean> lists, int displayCount, boolean showAll) {
-        this.showAll = showAll;
-        if (lists.size() < 1 || showAll) {
-            this.accountList = lists;
-            this.displayCount = displayCount;
-        } else {
-            this.accountList = lists.subList(0, 1);
-            this.displayCount = 1;
-        }
-        notifyDataSetChanged();
     }
 
     @Override
